The upcoming trips list loses its place when loads overlap. A refresh that starts while another page is loading can leave rows out of order and skip a whole page of trips, and re-creating the view can skip a page too. A refresh also empties the list before anything has arrived, so a failed one leaves a blank screen. Overscrolling at the end keeps loading a page already received.

Refreshing should return to the top, show the refresh indicator and keep current rows until new ones arrive. Pages must load in order, loading must stop at the last page, and errors must end the loading state.

The list has three ways to ask for a page: the end of `initRecyclerView`, the overscroll handler and `refreshTrip`. Only the overscroll handler checks and sets `isLoading`. The other two call `getUpcomingPendingTrip` directly, so two requests can be open at once. A result carries no page number that the fragment reads, so when two are open it cannot tell which one has just been answered.

The damage comes from `currentPage += 1` in `updateTripList`. It counts full results rather than recording which page was loaded. That is right only if each page is requested once, each answer is merged once, and nothing resets the counter in between. All three assumptions can fail.

Take a user with trips 1 to 20 loaded who overscrolls, so page 3 is open, and then a refresh runs. `refreshTrip` sets `currentPage` to 1, clears both lists and requests page 1. If page 3 answers first with trips 21 to 30, those become the whole list and `currentPage` becomes 2. Page 1 then answers, trips 1 to 10 are appended below them, and `currentPage` becomes 3. The next overscroll asks for page 3, and trips 11 to 20 are never requested.

A re-created view has a similar problem. LiveData hands its current value to a new observer, so the last result arrives a second time. With two full pages loaded, `currentPage` is 3 and `initRecyclerView` requests page 3. The repeated page 2 result adds no rows because of the id filter, but it has at least 10 entries, so `currentPage` moves to 4. The real page 3 then moves it to 5, and page 4 is skipped.

I want at most one list request open at a time, with the fragment remembering which page it asked for. A small `requestPage` sets `isLoading` and `requestedPage` before calling the view model, and all three entry points go through it. After a full page, `currentPage` becomes `requestedPage + 1`, which gives the same value even if that page is merged twice. The alternative is to tag each answer with its page, but that means changing the view model or the trip model, and this fragment can keep order on its own.

A refresh cannot simply be ignored while a request is open, because the open answer may predate whatever triggered the refresh. So `refreshTrip` sets `refreshPending` in that case. When the open request ends, `sendPendingRefresh` clears the flag and requests page 1, and the result that has just arrived is dropped. Several refreshes during one open request therefore collapse into one. In the example above, the page 3 answer is discarded, page 1 yields trips 1 to 10, `currentPage` becomes 2, and the next overscroll asks for page 2.

The second weakness is that `refreshTrip` clears `tripList`, `fullTripList` and the adapter before it sends anything. The error observer only resets flags and shows a dialog, so after a failed refresh the RecyclerView is empty and the no-trips layout has not been chosen either. I let a page 1 result replace the rows when it arrives. If 14 trips are loaded and the refresh fails, all 14 stay, and `currentPage` and the end-of-list state still describe them.

Keeping the rows removes the visible sign that a refresh has begun, which matters most for the bus event, since no pull gesture starts the indicator there. `refreshTrip` therefore turns on the swipe indicator itself and scrolls to the top, which is where emptying the list effectively put the user before. `finishRequest` sets `isRefreshing` to `refreshPending`, so the indicator does not stop between a dropped answer and the refresh that follows it.

The third weakness is the end of the list. With 14 trips, page 2 returns 4, so `currentPage` stays at 2. Every later overscroll of at least 80 then shows the loading overlay and fetches the same 4 trips, only for the id filter to drop them. I keep the existing rule that fewer than 10 results means the last page, but record it in `allPagesLoaded`, which the overscroll handler checks. An empty later page also counts as the end, so a user with exactly 10 trips pays for one empty request and no more. A full page 1 clears the flag, so paging resumes after a refresh.

For the repeated delivery, I remember the last handled result in `handledTripPage` and compare by identity. When a view is created with no request open, whatever the view model still holds is old, so `observeData` marks it as handled before observing. That also covers a new fragment instance whose view model has survived. If a request is still open from an earlier view, `initRecyclerView` does not send another, because LiveData delivers the answer to the new observer. This relies on each response being a new object, which is probably so but should be checked in the view model.

The order of work in `updateTripList` needs care, because the adapter is constructed with the current `fullTripList` instance. Calling `adapter.clear()` first could empty the very list I am about to read. So I build the new list, assign it to `fullTripList`, and only then clear the adapter for page 1 and pass it a copy. `distinctBy` on the kept rows followed by the new ones keeps the first occurrence, which gives the same order and uniqueness as the present filter. Click positions still index the same list the adapter shows.

Errors go through `finishRequest` as well, which adds a `hideLoading` call. The result path already makes that call when no overlay was requested, so an extra one should be harmless. The dialog is shown even when a refresh is waiting. Errors from `getTripDetail` probably arrive through the same observer, and hiding one of those would leave a tap without any response. Since `requestedPage` is not cleared on error, a list answer that arrives after such an error is still filed under the right page, provided no other page has been requested in between.

There is one dependency to confirm. A refresh now waits for the open request to end, so the view model has to answer every list request with either a result or an error. A null result is ignored, as it is today, and would leave `isLoading` set. I do not treat null as an answer, because a view model may publish null just to reset its value, and that would release the slot too early. The public names `isLoading`, `tripList`, `fullTripList` and `refreshTrip` stay, and the adapter that calls `UpcomingTripsFragment()` still gets a no-argument constructor.

Tests should pin the sequences rather than single calls. A refresh during an open page 3 must send page 1 only after the answer, and must end with page 1 rows and `currentPage` at 2. A failed refresh must leave the rows untouched, while an empty page 1 must show the no-trips layout. A page of 4 must stop overscroll requests, and a page of 10 must allow the next one. Re-creating the view after two full pages must request page 3 and then page 4.

@@ -2,10 +2,11 @@
  * Shows a paged list of upcoming and pending trips and opens a detail screen chosen by each trip's
  * status and price type. getView creates the view model and registers the observers. onViewCreated
  * binds the views, and initRecyclerView wires the adapter and a layout manager that requests the
- * next page on overscroll, then asks for the first page. Each page arrives through an observer,
- * where updateTripList merges it into fullTripList by id and advances currentPage. Pull-to-refresh
- * and a bus refresh event both reset paging through refreshTrip, and the event is only received
- * while the fragment is resumed.
+ * next page on overscroll, then asks for the first page. Only one page request is open at a time,
+ * so each answer belongs to requestedPage. It arrives through an observer, where updateTripList
+ * merges it into fullTripList by id and advances currentPage until the last page is reached.
+ * Pull-to-refresh and a bus refresh event both load page 1 again through refreshTrip, which keeps
+ * the rows until the new ones arrive. The event is only received while the fragment is resumed.
  */
 package com.galvedex.ryde.mvvm.ui.upcomingpastlist
 
@@ -42,6 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UpcomingTripsFragment : BaseFragment() {
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * A page with fewer results than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Assigned in getView before observeData runs, because observeData reads it immediately.
      */
@@ -50,8 +60,8 @@
     var rvTripList: RecyclerView? = null
     var adapter: UpcomingPendingTripListAdapter? = null
     /**
-     * Stops the overscroll handler from sending another page request while one is in flight. It is
-     * cleared when a result or an error arrives.
+     * True while a page request is in flight. The overscroll handler then sends nothing and
+     * refreshTrip waits for its turn. It is cleared when a result or an error arrives.
      */
     var isLoading: Boolean = false
 
@@ -72,10 +82,31 @@
     var memberType: Int = 0
 
     /**
-     * The next page to request. It starts at 1, is reset to 1 by refreshTrip and only grows after
-     * a full page arrives.
-     */
-    private var currentPage: Int = 1
+     * The next page to request. It follows requestedPage when a result arrives and only moves past
+     * it after a full page. A failed request leaves it unchanged.
+     */
+    private var currentPage: Int = FIRST_PAGE
+
+    /**
+     * The page that was requested last, which is the page the next result belongs to.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /**
+     * Set once a page arrives that is not full, so overscrolling at the end requests nothing.
+     */
+    private var allPagesLoaded: Boolean = false
+
+    /**
+     * A refresh was asked for while a request was in flight. It is sent when that request ends.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * The last result that was dealt with. A new view's observer is given it again, and it must
+     * not count as another page.
+     */
+    private var handledTripPage: UpcomingPendingTripModel? = null
 
     override val leftMenuState: LeftIconHandler.STATE
         get() = LeftIconHandler.STATE.BACK
@@ -102,20 +133,20 @@
     }
 
     fun observeData() {
-        // Every non-null result ends the loading state (spinner, flag and refresh indicator)
-        // before the content is chosen.
+        // With no request in flight, whatever the view model still holds is an old answer.
+        if (!isLoading) {
+            handledTripPage = viewModel._upcomingPendingTrips.value
+        }
+
+        // Every new result ends the loading state (spinner, flag and refresh indicator) before
+        // the content is chosen.
         viewModel._upcomingPendingTrips.observe(viewLifecycleOwner, Observer { tripListModel ->
-            if (tripListModel != null) {
-                mActivity!!.hideLoading()
-                isLoading = false
-                swipeContainer?.isRefreshing = false
-                // A null or empty result shows the "no trips" layout instead of the list when no
-                // trips are loaded yet.
-                if (tripListModel.result != null && tripListModel.result.size > 0) {
+            if (tripListModel != null && tripListModel !== handledTripPage) {
+                handledTripPage = tripListModel
+                finishRequest()
+                // A waiting refresh loads the list from page 1 again, so this page is dropped.
+                if (!sendPendingRefresh()) {
                     updateTripList(tripListModel)
-                } else if (fullTripList.isEmpty()) {
-                    rvTripList?.visibility = View.GONE
-                    lvNoTrips?.visibility = View.VISIBLE
                 }
             }
         })
@@ -174,11 +205,11 @@
             }
         }
 
-        // Clearing isLoading lets a later overscroll retry the failed page. A null error is
-        // treated as having no response and shows the connection dialog.
+        // The rows and currentPage stay as they are, so a later overscroll can retry the failed
+        // page. A null error is treated as having no response and shows the connection dialog.
         viewModel._errorResponseInfo.observe(viewLifecycleOwner, Observer { errorResponse ->
-            isLoading = false
-            swipeContainer?.isRefreshing = false
+            finishRequest()
+            sendPendingRefresh()
             if (errorResponse !== null) {
                 showErrorDialog(errorResponse)
             } else {
@@ -205,10 +236,10 @@
                 // top gives a negative value and never triggers a load.
                 var scrollRange = super.scrollVerticallyBy(dx, recycler, state)
                 var overscroll = dx - scrollRange
-                if (overscroll >= 80 && !isLoading) {
-                    isLoading = true
+                // Nothing is requested once the last page has been loaded.
+                if (overscroll >= 80 && !isLoading && !allPagesLoaded) {
                     mActivity!!.showLoading()
-                    viewModel.getUpcomingPendingTrip(currentPage)
+                    requestPage(currentPage)
                 }
                 return scrollRange
             }
@@ -245,54 +276,98 @@
                 })
         )
 
-        // Requests the first page as soon as the list is wired up.
-        viewModel.getUpcomingPendingTrip(currentPage)
-    }
-
-    /**
-     * Resets paging and both lists before asking for page 1. The adapter is cleared too, so old
-     * rows don't stay visible until the response arrives.
+        // Rows kept from an earlier view are shown at once.
+        if (fullTripList.isNotEmpty()) {
+            updateListVisibility()
+        }
+
+        // Requests a page as soon as the list is wired up. A request still in flight from an
+        // earlier view is not repeated, because its answer reaches this view's observers.
+        if (!isLoading) {
+            requestPage(currentPage)
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. The current rows stay until the response arrives, so a
+     * failed refresh loses nothing. While another request is in flight the refresh waits for it.
      */
     fun refreshTrip() {
-        currentPage = 1
-        tripList.clear()
-        fullTripList.clear()
-        if (adapter != null) {
-            adapter?.clear()
-        }
-        viewModel.getUpcomingPendingTrip(currentPage)
+        swipeContainer?.isRefreshing = true
+        rvTripList?.scrollToPosition(0)
+        if (isLoading) {
+            refreshPending = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * The only place that asks for a page. Callers check isLoading first, so that the next result
+     * always belongs to requestedPage.
+     */
+    private fun requestPage(page: Int) {
+        isLoading = true
+        requestedPage = page
+        viewModel.getUpcomingPendingTrip(page)
+    }
+
+    /**
+     * Ends the loading state. The refresh indicator keeps running if a refresh is still waiting.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        mActivity!!.hideLoading()
+        swipeContainer?.isRefreshing = refreshPending
+    }
+
+    /**
+     * Sends the refresh that waited for the last request, and returns whether there was one.
+     */
+    private fun sendPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     private fun updateTripList(tripListModel: UpcomingPendingTripModel) {
         tripList.clear()
-        tripList.addAll(tripListModel.result!!)
-
-        //Remove duplicate trip
-        val newTrips = tripList.distinctBy { tripResult -> tripResult.id }
-            .filter { tripResult -> fullTripList.none { it.id == tripResult.id } }
-        fullTripList = (fullTripList + newTrips).toMutableList()
-
-        if (adapter != null) {
-            // Passes a copy, so the adapter does not share the fragment's list instance.
-            adapter?.addAll(ArrayList(fullTripList))
-        }
-        if (fullTripList.size > 0) {
-            rvTripList?.visibility = View.VISIBLE
-            lvNoTrips?.visibility = View.GONE
-        } else {
-            rvTripList?.visibility = View.GONE
-            lvNoTrips?.visibility = View.VISIBLE
-        }
-
+        tripListModel.result?.let { tripList.addAll(it) }
+
+        // A page that is not full is the last one, and a null or empty result counts as such.
+        allPagesLoaded = tripList.size < PAGE_SIZE
+        currentPage = if (allPagesLoaded) requestedPage else requestedPage + 1
+
+        // Page 1 replaces the rows, any later page goes below them without repeating a trip.
+        val isFirstPage = requestedPage == FIRST_PAGE
+        val keptTrips = if (isFirstPage) emptyList<TripResult>() else fullTripList
+        fullTripList = (keptTrips + tripList)
+            .distinctBy { tripResult -> tripResult.id }
+            .toMutableList()
         tripList = fullTripList.toMutableList()
 
-        // A page with fewer than 10 results is treated as the last one. Later overscrolls request
-        // the same page again, and the id filter drops the repeats.
-        if (tripListModel.result.size >= 10) {
-            currentPage += 1
-        }
-
-        adapter!!.notifyDataSetChanged()
+        // Cleared only after fullTripList is a new list, because the adapter may still hold the
+        // previous instance.
+        if (isFirstPage) {
+            adapter?.clear()
+        }
+        // Passes a copy, so the adapter does not share the fragment's list instance.
+        adapter?.addAll(ArrayList(fullTripList))
+        adapter?.notifyDataSetChanged()
+
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the list, or the "no trips" layout when no trips are loaded.
+     */
+    private fun updateListVisibility() {
+        val hasTrips = fullTripList.isNotEmpty()
+        rvTripList?.visibility = if (hasTrips) View.VISIBLE else View.GONE
+        lvNoTrips?.visibility = if (hasTrips) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -313,8 +388,8 @@
     }
 
     /**
-     * Delivered on the main thread because refreshTrip clears the adapter and starts a request
-     * from the UI.
+     * Delivered on the main thread because refreshTrip touches the views and the paging state,
+     * which the observers also change there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTripRefresh(event: RydeEvent.OnTripRefresh) {
